Session handling on the chat socket should not be left half done when one step fails. Today an identify that fails while reading its stored values, or while sending IDENTIFY, still leaves the message handler marked as syncing. A stored chat-state timestamp that cannot be decrypted blocks identify altogether; it should count as 0, like a missing one. After a connect, one pending send that fails to resume keeps the later ones from resuming. On disconnect, a failing event handler keeps the outbound queue from being told. Apart from the timestamp case, failures must still reach the caller.

The identify case changes the sync state before it knows whether it can identify at all. It increments `syncGeneration`, sets `syncInProgress` to true, cancels the previous `settleJob` and launches a new one. Only then does it call `getLastDeviceEventSeq()`, read the preferences and decrypt the stored timestamp. Any of those calls can throw, and the exception leaves the branch with the sync state already changed and no IDENTIFY sent.

Take generation 3 as the current one, with a `getLastDeviceEventSeq()` that throws. Under the present lines the generation becomes 4, `syncInProgress` is true, the job for 3 is cancelled, and a job waits for generation 4 to settle although the server was never asked for anything. Whether `awaitSyncSettled` eventually gives up by itself is something I still have to check. Even if it does, everything that watches `syncInProgress` is misled until then.

The simplest cure is to change the order. The sequence number, the timestamp, the app state and the encoded IDENTIFY payload can all be prepared without touching the sync state. If I open the generation only after they exist, the same failing read leaves the generation at 3, the flag as it was and the old job running. The exception still goes to the caller exactly as it does now.

I considered leaving the order alone and wrapping the whole branch in a handler that rolls everything back. That is worse, because a cancelled job cannot be restarted, so the previous generation could never truly be restored. Doing the fallible work first means there is nothing to undo for most failures.

I also considered opening the generation after IDENTIFY has been sent, which would cover a failing send as well. However, the server can answer as soon as it has the event, and a reply handled before `syncInProgress` is true would probably be treated as live traffic. The generation therefore has to open immediately before the emit, and a failing emit needs its own handling.

For that failure I catch the exception around the IDENTIFY emit, cancel the settle job that was just launched, set `syncInProgress` back to false and rethrow. The cleanup is guarded by an identity check: it runs only if `messageHandler.settleJob` is still the job this call created. If another identify has replaced the job in the meantime, the flag belongs to that newer one and must stay true. The generation number itself stays incremented, which is harmless because it only has to be distinct from earlier ones.

HEARTBEAT stays outside that handler on purpose. By the time it is emitted, IDENTIFY has gone out and a sync is really expected, so a heartbeat failure must not close the generation. Its payload also keeps taking `System.currentTimeMillis()` after IDENTIFY, so the timestamp it carries is still the moment of sending and not the moment of preparation.

The stored timestamp deserves separate treatment, because its failure may be permanent. The present comment says that a missing pref, an empty decrypt result and non-numeric text all give 0L, so the code already regards an unusable value as no value. A `decrypt` that throws is the one unusable case that escapes this rule. If the saved text cannot be decrypted now, it probably cannot be decrypted on the next connect either, and each identify then fails in the same place.

With the new lines a throwing `decrypt` gives 0L, and a decrypted "1500" still gives 1500. Sending 0L probably costs a larger chat-state response, which is the price a missing pref already pays. I log only the exception's class name, since the stored text has no place in a log. I keep the `try` around the decryption and parsing alone: a failure to open the preferences, or to read the event sequence, is a different problem and should still surface. In particular, a guessed event sequence could make the server skip or repeat events, so I do not invent a fallback for it.

The case that runs after a connect has the same weakness in a loop. It calls `resume()` on each entry of `pendingSends.values`, and the first exception ends the loop. With three pending sends where the second throws, the first is resumed and the third is not, although nothing is wrong with the third. It would then probably wait until the next connect.

I let the loop continue past a failure, remember the first exception and throw it once every entry has had its turn. Later exceptions are attached to the first as suppressed ones, so none of them is lost. `addSuppressed` rejects an exception that is added to itself, so I compare identities first, in case two sends fail with the same instance. In the example, the first and third sends resume and the caller still receives the second one's exception. The background resync is launched before the loop and is not affected.

On disconnect, `eventHandler.onDisconnected()` runs before the outbound queue is informed, so an exception from it leaves the queue believing that the connection is still up. A `try`/`finally` fits well here, because there are only two steps and the second must always happen. The inner handling of `UninitializedPropertyAccessException` moves along unchanged, since the queue may still not be set up. If both steps fail, the queue's exception replaces the event handler's; I accept that, because the caller learns of a failure either way.

Callers do not have to change. `AuthenticationHandler` holds an instance of this class, and the call socket data source is built with case 17; neither the constructor nor the returned values differ. The header comment describes the identify steps in their old order, so it has to follow the new one, and the class comment should say what happens when a step fails, because that is now a promise callers can rely on.

Tests should pin down the failure paths. A throwing `getLastDeviceEventSeq()` must leave the generation, the flag and the previous job untouched. A throwing `decrypt` must lead to an IDENTIFY with `chatStatesUpdatedAfterMs` at 0, and a throwing IDENTIFY emit must end with `syncInProgress` false and the exception passed on. A throwing HEARTBEAT emit must leave the flag true. One failing send among three should still see the other two resumed, and a failing event handler should still see the queue's `onDisconnected()` called. The successful identify also needs a check that `syncInProgress` is already true when IDENTIFY is emitted, since that order is what a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Performs zero-argument actions and lookups on ChatSocketDataSourceImpl, with caseId choosing
  * which one this instance runs. Case 0 prepares an identify: it revives a cancelled handler scope,
- * opens a new sync generation with its settle job, reads the last device event sequence and the
- * stored chat-state timestamp, then sends IDENTIFY followed by HEARTBEAT. Other cases signal
+ * reads the last device event sequence and the stored chat-state timestamp, opens a new sync
+ * generation with its settle job, then sends IDENTIFY followed by HEARTBEAT. Other cases signal
  * device changes, reset the bootstrap overlay, connect, resync and resume pending sends, record
  * activity, clear session state on disconnect, or return flows, the socket or Koin services.
  */
@@ -28,6 +28,9 @@
 /**
  * Side-effect cases return Unit; cases 4, 7 and 11 to 15 and the else branch return a value the
  * caller must cast.
+ *
+ * A failing step does not leave the session half changed: case 0 marks a sync as running only when
+ * IDENTIFY goes out, and cases 6 and 8 finish their remaining steps before the failure is thrown.
  */
 class ChatSocketSessionAction(
     private val dataSource: ChatSocketDataSourceImpl,
@@ -46,26 +49,46 @@
                 holder.scope = CoroutineScope(job + Dispatchers.IO)
             }
             val messageHandler = handler.messageHandler
+            // Everything IDENTIFY needs is read before the sync generation opens, so a failed read
+            // leaves the previous generation and its settleJob untouched.
+            val auth = handler.authenticationHandler
+            val lastDeviceEventSeq = auth.deviceStore.getLastDeviceEventSeq()
+            val storage = auth.deviceStore.secureStorage
+            val stored = storage.prefsProvider.getPreferences().getString("ChatStUpdMs", "")
+            // A missing pref, an empty decrypt result, non-numeric text or a failed decrypt all give
+            // 0L; decrypted "1500" gives 1500.
+            val chatStatesUpdatedAfterMs = try {
+                storage.decrypt(stored ?: "").ifEmpty { null }?.toLongOrNull() ?: 0L
+            } catch (e: Exception) {
+                AppLogger.i("AuthenticationHandler: Stored chat-state timestamp is unreadable (${e.javaClass.simpleName}), using 0")
+                0L
+            }
+            val appState = if (isAppInForeground()) "foreground" else "background"
+            val data = IdentifyData(lastDeviceEventSeq, appState, chatStatesUpdatedAfterMs)
+            AppLogger.i("AuthenticationHandler: Sending IDENTIFY with lastDeviceEventSeq=$lastDeviceEventSeq chatStatesUpdatedAfterMs=$chatStatesUpdatedAfterMs appState=$appState")
+            // encodeDefaults makes fields left at their default values appear in the JSON too.
+            val identifyJson = Json { encodeDefaults = true }.encodeToString(data)
+            // The generation opens before IDENTIFY is sent, because replies may arrive at once.
             // Example: generation 3 becomes 4, the previous settleJob is cancelled, and the new
             // one awaits settling for 4.
             val generation = messageHandler.syncGeneration.incrementAndGet()
             messageHandler.syncInProgress.value = true
             messageHandler.settleJob?.cancel()
-            messageHandler.settleJob = messageHandler.scope.launch {
+            val settleJob = messageHandler.scope.launch {
                 messageHandler.awaitSyncSettled(generation)
             }
-            val auth = handler.authenticationHandler
-            val lastDeviceEventSeq = auth.deviceStore.getLastDeviceEventSeq()
-            val storage = auth.deviceStore.secureStorage
-            val stored = storage.prefsProvider.getPreferences().getString("ChatStUpdMs", "")
-            // A missing pref, an empty decrypt result or non-numeric text all give 0L; decrypted
-            // "1500" gives 1500.
-            val chatStatesUpdatedAfterMs = storage.decrypt(stored ?: "").ifEmpty { null }?.toLongOrNull() ?: 0L
-            val appState = if (isAppInForeground()) "foreground" else "background"
-            val data = IdentifyData(lastDeviceEventSeq, appState, chatStatesUpdatedAfterMs)
-            AppLogger.i("AuthenticationHandler: Sending IDENTIFY with lastDeviceEventSeq=$lastDeviceEventSeq chatStatesUpdatedAfterMs=$chatStatesUpdatedAfterMs appState=$appState")
-            // encodeDefaults makes fields left at their default values appear in the JSON too.
-            auth.emit(SocketEvent.IDENTIFY, Json { encodeDefaults = true }.encodeToString(data))
+            messageHandler.settleJob = settleJob
+            try {
+                auth.emit(SocketEvent.IDENTIFY, identifyJson)
+            } catch (e: Exception) {
+                // Nothing will be synced without IDENTIFY. If a newer identify has replaced the
+                // job, the flag belongs to that one and stays set.
+                if (messageHandler.settleJob === settleJob) {
+                    settleJob.cancel()
+                    messageHandler.syncInProgress.value = false
+                }
+                throw e
+            }
             val heartbeat = HeartbeatData(payload = HeartbeatData.HeartbeatPayload(System.currentTimeMillis()))
             auth.emit(SocketEvent.HEARTBEAT, Json { encodeDefaults = true }.encodeToString(heartbeat))
             Unit
@@ -93,9 +116,21 @@
             // The resync runs in the background while pending sends resume immediately, so resumed
             // sends are not ordered after it.
             dataSource.scope.launch { dataSource.resyncAfterConnect() }
+            // One failing send must not hold back the others; the first failure is thrown at the end.
+            var failure: Exception? = null
             for (pendingSend in dataSource.outboundMessageQueue.pendingSends.values) {
-                pendingSend.resume()
+                try {
+                    pendingSend.resume()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            failure?.let { throw it }
             Unit
         }
         // Any lookup exception yields null instead of propagating.
@@ -107,14 +142,18 @@
         8 -> {
             dataSource.currentSession = null
             dataSource.wasDisconnected = true
-            dataSource.eventHandler.onDisconnected()
-            // The queue may not be set up yet.
-            val queue = try {
-                dataSource.outboundMessageQueue
-            } catch (e: UninitializedPropertyAccessException) {
-                null
+            // The queue is told even when the event handler fails.
+            try {
+                dataSource.eventHandler.onDisconnected()
+            } finally {
+                // The queue may not be set up yet.
+                val queue = try {
+                    dataSource.outboundMessageQueue
+                } catch (e: UninitializedPropertyAccessException) {
+                    null
+                }
+                queue?.onDisconnected()
             }
-            queue?.onDisconnected()
             Unit
         }
         9 -> {
